The index bar only highlights a letter while a finger is on it. At rest every entry looks the same, so someone scrolling the city or home list cannot tell from the bar which section they are in. Let a screen tell the bar which letter its list is at, and show that letter highlighted whenever the bar is not being touched. Screens that never do this should see no difference.

The only state behind the highlight is choose, which starts at -1. onDraw paints slot i black when i equals choose and gray otherwise, and the header comment says that lifting or cancelling clears the highlight. So the bar can talk to the list through its listener, but the list has no way to talk back. With entries A, B and C and no finger down, choose is -1 and all three come out gray, wherever the list happens to be.

I want a second, weaker source for the highlight: the letter the host last reported. Letting the host write choose directly is tempting, but choose belongs to the touch. A scroll that the touch itself sets off could then move the mark away from the finger, and lifting would wipe out the host's value. Keeping currentLetter apart gives a simple rule: a touched slot wins, and otherwise the current letter is marked. The host passes a letter rather than a slot number because the listener already speaks in letters, and SelectCityActivity and HomeListActivity both supply the entries themselves.

I look the letter up while drawing instead of storing its index. That way a letter set before the entries arrive, or kept while they are replaced, still lands on the right slot. The scan covers a short array once per draw, which is cheap. If the letter matches no entry, nothing is marked; if an entry occurs twice, the first one is. A null entry is safe because the comparison is made on currentLetter, which has been checked by then. Passing null takes the mark away again.

The new setter must not call the listener. A host would probably call it from its scroll handling, and its listener probably scrolls the list, so notifying from there could make the two chase each other. Scroll callbacks also arrive far more often than the section changes, so the setter returns early when the letter is the same and asks for a redraw only on a real change. While nobody sets a letter, the slot to highlight is simply choose, so both existing screens draw as they do today. The header comment has to change too, since after a lift the highlight may now return to the current letter instead of vanishing.

A test should pin down the order of precedence. With A, B, C and the current letter B, an untouched bar draws B black and the others gray, where today all three are gray. With the finger on C, only C is black, as it is now; once the finger lifts, B is black again. I would also check that a letter missing from the entries leaves everything gray, that null restores the plain bar, that replacing the entries moves the mark along with its letter, and that setting the letter never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws the entries given to setCharacters in equal-height slots and maps the touch Y to a slot.
- * The listener is called each time the slot changes, and lifting or cancelling clears the
- * highlight. With no characters the bar neither draws nor takes touches.
+ * The listener is called each time the slot changes. Lifting or cancelling clears the touched
+ * slot, and the highlight falls back to the entry given to setCurrentLetter, if there is one.
+ * With no characters the bar neither draws nor takes touches.
  */
 package com.zenrevo.daas.common.view;
 
@@ -31,6 +32,10 @@
     private String[] characters = new String[0];
     private OnTouchLetterChangedListener listener;
     private int choose = -1;
+    /**
+     * The letter the host's list is at, or null for none; highlighted only while choose is -1.
+     */
+    private String currentLetter;
 
     public QuicLocationBar(Context context) {
         this(context, null);
@@ -51,14 +56,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given letter while the bar is not touched; null removes the highlight. The
+     * listener is not called, so this is safe to use from a list's scroll callback.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /** The touched slot if there is one, else the slot of the current letter, else -1. */
+    private int highlightedSlot() {
+        if (choose >= 0 || currentLetter == null) {
+            return choose;
+        }
+        for (int i = 0; i < characters.length; i++) {
+            if (currentLetter.equals(characters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (characters.length == 0) {
             return;
         }
         float itemHeight = getHeight() / (float) characters.length;
+        int highlighted = highlightedSlot();
         for (int i = 0; i < characters.length; i++) {
-            paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.BLACK : Color.GRAY);
             // String.valueOf turns a null entry into "null" instead of failing.
             canvas.drawText(String.valueOf(characters[i]), getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
